There is no way to jump back to the channel that was on before. Every play request overwrites the playlist and position, so a viewer who leaves a channel from one list for a channel elsewhere has to find the old one again by hand.

Offer one call that returns to the previous channel inside the playlist it was playing in, so stepping up and down carries on from there. Calling again should switch back. Channels left in under five seconds while zapping should not displace the remembered one. The caller should learn when there is nothing to go back to.

What plays is a PlayingMedia, a playlist of ids with a position, and it lives in _playlistLiveData. nextChannel, prevChannel, playAtIndex and playPlaylist each assign that LiveData directly. The assignment is the moment the old value disappears: nobody copies it first, so once a new request has gone through, the view model no longer knows what was on a second earlier.

Going back is more than replaying an id. If list 5 is loaded as [10, 11, 12] and 10 is on, and then playPlaylist(0, listOf(40)) runs, the playlist becomes [40] and currentListId becomes REQUEST_ID. Asking for 10 through another one-item playlist would show the right picture, but the neighbours 11 and 12 would be gone. So I need to keep the whole PlayingMedia, and the list id beside it.

The list id matters because playAtIndex trusts it. When listId equals currentListId it reuses the loaded playlist and only moves the position. If I restored [10, 11, 12] but left currentListId at REQUEST_ID, the next pick from list 5 would merely fetch again, which is wasteful. The reverse mix is worse: a foreign playlist under list 5's id would make indexOfFirst give -1. Saving and restoring the two as a pair avoids both, so LastPlayed holds exactly those two values.

I could have the UI remember the previous channel instead. The fragments call playById, playAtIndex, nextChannel and prevChannel from several places, among them the up and down keys, and each would have to report what it was leaving. They also have no access to currentListId, which is private. The view model is the one spot every change passes through, so the memory belongs here.

Within the view model, I prefer one private setPlaying over a "remember this" line in front of each assignment. There are six assignments across four functions, and one forgotten line would make the feature silently wrong for that route. With setPlaying the bookkeeping and the assignment cannot come apart. It assigns the LiveData first and currentListId second, which is the order playAtIndex and playPlaylist use today, and listId defaults to the current one for the routes that do not touch it.

Remembering simply the last value has a weakness on a TV. Take 10 watched for a while, then two quick steps to 11 and 12. A plain "previous value" would be 11, a channel the viewer only flicked past. What they want back is 10. So a channel replaces the remembered one only if it stayed on for at least five seconds. With 10 watched and 11 left after one second, the move to 11 stores 10, and the move to 12 leaves 10 in place.

That rule alone would break toggling. Suppose the viewer goes from 10 to 40, stays two seconds and goes back: 40 was not watched, yet a second call should return to it. It would also leave the remembered channel equal to the one on screen. So when the channel about to play is the remembered one, setPlaying forgets it first, and when nothing is remembered the channel being left is stored however briefly it was on. Both directions of the toggle follow from that, with no special case in recallChannel.

The same step covers returning by hand. Going from 10 to 11 and straight back to 10 with the ordinary calls lands on the remembered channel, so 11 takes its place. The useful invariant is that the remembered channel is never the one playing, and recallChannel therefore always leads somewhere else.

A request for the channel already on is not a change of channel. If 10 is playing from list 5 and playAtIndex asks for 10 from list 7, the playlist and list id are replaced but neither the memory nor the time of tuning in moves. When 10 is finally left, it is stored with list 7, since the current value is read at that moment. Reading it there also matters in playAtIndex, where getChannelIds probably suspends: another request may slip in during the fetch, and setPlaying looks at the state only once the result is in hand.

Positions need care. indexOfFirst gives -1 for an id missing from its list, and playPlaylist could be handed an empty list. For that reason the channel id is read with getOrNull, giving null instead of an exception. A state with no channel is never remembered, so recallChannel cannot lead back into it, while a proper channel that was left for such a state still can be recalled. I do not change what those requests themselves do afterwards.

For the five seconds I use System.nanoTime rather than wall-clock time, because TV boxes may correct their clock after start and a jump would make a skimmed channel look watched, or the other way round. The subtraction is compared against WATCHED_AFTER_NANOS. The starting value of tunedInAt is never decisive: before anything plays there is no current channel to store, and the first request sets it.

There is one oddity I leave alone. For a REQUEST_ID request playAtIndex puts in a one-item playlist while keeping currentListId as it was. setPlaying with its default does precisely the same, and recalling restores the pair as it stood, so it neither repairs nor worsens this. Changing it would alter what a later pick from the list does, and that is a separate question. The comment explaining the !! does need new wording, because the real list id is now assigned in setPlaying, still together with its playlist.

recallChannel returns a Boolean so that a key handler can pass the key on when nothing is stored. It does not set channelDirection, since a jump back is neither a step up nor down. The rest goes the way of playPlaylist: resolve the channel with getCurrentMedia, leave a breadcrumb, and call playChannel. As far as I know no key is bound to this yet, so the fragment still has to call it.

Tests should pin down the sequences. After list 5 at 10 and then playById(40), recall gives [10, 11, 12] at position 0, a second recall gives [40], and after the first one a pick of 12 from list 5 must not fetch ids again. Quick steps from a watched 10 through 11 to 12 must recall 10, whereas staying past five seconds on 11 must recall 11; that case needs real waiting or a controllable clock. A fresh view model must return false and leave the playlist untouched.

@@ -2,8 +2,10 @@
  * Drives a TV channel player: it keeps the playlist of channel ids and the current position, looks
  * up the channel at that position through the channel repository, and polls the program repository
  * each second for what is airing on it. Every play request (playById, playAtIndex, playPlaylist,
- * nextChannel, prevChannel) first updates the playlist LiveData and then calls getCurrentMedia and
- * playChannel. playChannel replaces a single polling job. It also schedules WorkManager jobs for
+ * nextChannel, prevChannel, recallChannel) first updates the playlist LiveData and then calls
+ * getCurrentMedia and playChannel. The update goes through setPlaying, which remembers the channel
+ * being left so that recallChannel can go back to it.
+ * playChannel replaces a single polling job. It also schedules WorkManager jobs for
  * favorites, watch status, the external player and the guide, and runs a playlist sync when the
  * last good one is over an hour old. A timer posts the clock every second and a push subscription
  * gathers messages for the logged-in user; onCleared stops both.
@@ -60,6 +62,12 @@
  */
 private const val REQUEST_ID = -1000
 
+/**
+ * How long a channel has to stay on to count as watched. A channel left sooner was only passed
+ * while zapping and does not displace the one recallChannel goes back to.
+ */
+private val WATCHED_AFTER_NANOS = TimeUnit.SECONDS.toNanos(5)
+
 class MainViewModel(
     app: Application,
     private val syncRepository: EpgRepository,
@@ -107,6 +115,24 @@
      * against it to choose between reusing the list and fetching a new one.
      */
     private var currentListId = REQUEST_ID
+
+    /**
+     * A playlist at the position where it was left, with the currentListId that belonged to it.
+     * The two are only ever restored together, because playAtIndex relies on them matching.
+     */
+    private class LastPlayed(val media: PlayingMedia, val listId: Int)
+
+    /**
+     * What recallChannel goes back to, or null when there is nothing yet. setPlaying keeps it from
+     * ever being the channel that is on.
+     */
+    private var lastPlayed: LastPlayed? = null
+
+    /**
+     * System.nanoTime() of the last change of channel. It is not wall-clock time, so a corrected
+     * system clock cannot make a skipped channel look watched.
+     */
+    private var tunedInAt = 0L
 
     private val _screenState = MutableLiveData(ScreenState.PREVIEW)
     val screenState: LiveData<ScreenState>
@@ -252,7 +278,7 @@
             // The position is set synchronously before the launch, so getCurrentMedia, which reads
             // playlistLiveData.value, already sees the new index; channelDirection is set before
             // the channel is resolved.
-            _playlistLiveData.value = playlistLiveData.value!!.copy(position = index)
+            setPlaying(playlistLiveData.value!!.copy(position = index))
             viewModelScope.launch {
                 getCurrentMedia()?.let {
                     playChannel(it)
@@ -282,21 +308,20 @@
             // Same list as the current one: keep the loaded playlist and only move the position.
             // REQUEST_ID never counts as a list, even when currentListId still holds it.
             if (listId == currentListId && listId != REQUEST_ID) {
-                // The !! holds because currentListId only gets a real list id in the branch below,
-                // which also sets the playlist.
+                // The !! holds because currentListId only gets a real list id in setPlaying, which
+                // also sets the playlist.
                 val playing = playlistLiveData.value!!
                 val indexOf = playing.playlist.indexOfFirst { it == id }
-                _playlistLiveData.value = playing.copy(position = indexOf)
+                setPlaying(playing.copy(position = indexOf))
             } else {
                 if (listId == REQUEST_ID) {
                     // A single channel becomes a one-item playlist, and currentListId is left as it
                     // was.
-                    _playlistLiveData.value = PlayingMedia(listOf(id), 0)
+                    setPlaying(PlayingMedia(listOf(id), 0))
                 } else {
                     val channels = channelRepository.getChannelIds(listId)
                     val indexOf = channels.indexOfFirst { it == id }
-                    _playlistLiveData.value = PlayingMedia(channels, indexOf)
-                    currentListId = listId
+                    setPlaying(PlayingMedia(channels, indexOf), listId)
                 }
             }
             // Plays the channel at the new position and restarts the program poll; with an empty
@@ -309,9 +334,8 @@
 
     fun playPlaylist(index: Int, playlist: List<Int>) {
         viewModelScope.launch {
-            _playlistLiveData.value = PlayingMedia(playlist, index)
             // The loaded list is no category's any more, so a later pick from one loads it again
-            currentListId = REQUEST_ID
+            setPlaying(PlayingMedia(playlist, index), REQUEST_ID)
             getCurrentMedia()?.let {
                 Bugsnag.leaveBreadcrumb("Trying to play ${it.name} : ${it.id}")
                 playChannel(it)
@@ -330,7 +354,7 @@
     fun prevChannel() {
         val index = playlistLiveData.value?.getPreviousIndex() ?: -1
         if (index != -1) {
-            _playlistLiveData.value = playlistLiveData.value!!.copy(position = index)
+            setPlaying(playlistLiveData.value!!.copy(position = index))
             viewModelScope.launch {
                 getCurrentMedia()?.let {
                     playChannel(it)
@@ -339,6 +363,61 @@
             _channelDirection.value = ChannelDirection.PREVIOUS
         }
     }
+
+    /**
+     * Goes back to the channel that was on before, in the playlist it was playing in, so
+     * nextChannel and prevChannel carry on from there. The channel being left is remembered in
+     * turn, so a second call switches back.
+     *
+     * Example: list 5 is loaded as [10, 11, 12] and 10 is on. After playById(40) the call brings
+     * back [10, 11, 12] at position 0, and calling again brings back [40].
+     *
+     * channelDirection is not set, as this is no step up or down the playlist. The Boolean tells
+     * the caller whether there was a channel to go back to.
+     */
+    fun recallChannel(): Boolean {
+        val last = lastPlayed ?: return false
+        setPlaying(last.media, last.listId)
+        viewModelScope.launch {
+            getCurrentMedia()?.let {
+                Bugsnag.leaveBreadcrumb("Going back to ${it.name} : ${it.id}")
+                playChannel(it)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes next the current playlist and listId its list, first remembering the channel being
+     * left. The value is set directly, so this must run on the main thread.
+     */
+    private fun setPlaying(next: PlayingMedia, listId: Int = currentListId) {
+        val current = playlistLiveData.value
+        val currentId = current?.channelIdOrNull()
+        val nextId = next.channelIdOrNull()
+        // The same channel from another list is no change of channel, so its time keeps running.
+        if (currentId != nextId) {
+            val now = System.nanoTime()
+            // The remembered channel is coming on again, so the one being left takes its place
+            // below, however short it was on.
+            if (lastPlayed?.media?.channelIdOrNull() == nextId) {
+                lastPlayed = null
+            }
+            val watched = now - tunedInAt >= WATCHED_AFTER_NANOS
+            if (current != null && currentId != null && (watched || lastPlayed == null)) {
+                lastPlayed = LastPlayed(current, currentListId)
+            }
+            tunedInAt = now
+        }
+        _playlistLiveData.value = next
+        currentListId = listId
+    }
+
+    /**
+     * Null for an empty playlist and for position -1, which playAtIndex sets when the id is not in
+     * the list.
+     */
+    private fun PlayingMedia.channelIdOrNull(): Int? = playlist.getOrNull(position)
 
     fun setChannelOptions(options: List<ActionItem>) {
         _channelOptions.value = options
